The search endpoint on /fraisreguls is the one read path whose cost grows with the data: a broad search string can match a large share of the frais régul. records. Today every match is first mapped into a complete in-memory list of DTOs, and only then does the JSON conversion start. For large result sets that doubles the memory held per request and delays the first byte sent. Search responses should be produced incrementally instead. The JSON array, the status codes, the content type and the Swagger description of the endpoint must stay as they are for clients.

The search method takes the mandatory search parameter, asks fraisRegAgService.searchAll for the matches, and maps each one through previsionsCaMapper::to in a stream. It collects the DTOs with Collectors.toList() and returns the list. Spring's JSON message converter then serializes that list. So at the moment serialization begins, the request holds two complete collections: whatever searchAll returned, and a second list with one FraisRegulDto per element. Nothing reaches the client until the last DTO has been built.

This is the only endpoint in the controller whose work scales with the number of stored records. get, exists, create, update, patch and delete each touch a single id or body, so their mapping cost is constant. A search on a short or common term is the request most likely to be slow and memory-hungry, and the intermediate DTO list buys nothing: it is built only to be walked once by the serializer and then dropped.

I want the mapping and the writing to be interleaved. I build the stream exactly as today, searchAll(search).stream().map(previsionsCaMapper::to), but I take its iterator instead of collecting it. A mapped stream's iterator is lazy, so each entity is converted only when the next element is requested. I pull one DTO and hand it to a Jackson SequenceWriter opened on the response's output stream with init(true), then pull the next. The SequenceWriter writes the opening bracket of a JSON array, one value per write call, and the closing bracket when it is closed. The try-with-resources block guarantees the close. At any point at most one DTO exists that has not yet been serialized.

To keep the bytes identical to what the message converter produces, I use the application's ObjectMapper bean and do not build a fresh mapper. In a Spring setup the converter is normally configured from that same bean, so naming strategies, date formats and modules stay aligned. This still has to be checked against the project's configuration, but injecting the bean is the closest I can get. From that mapper I derive an ObjectWriter for FraisRegulDto once, in the constructor, and keep it in a final field. ObjectWriter is immutable and thread-safe, so sharing it across requests is safe, and no writer configuration is rebuilt per call.

On that writer I turn off SerializationFeature.FLUSH_AFTER_WRITE_VALUE. A SequenceWriter flushes the generator after every value when that feature is on, which is the default. That would push each record down to the servlet stream separately and turn a large result into many small writes, undoing part of the gain. With the feature off, Jackson's own buffering decides when bytes go out, and closing the writer flushes the rest.

The method now returns void and receives the HttpServletResponse. Because nothing is returned, Spring no longer sets the content type from a converter, so I set APPLICATION_JSON_UTF8_VALUE on the response myself before opening the stream. The produces attribute stays on the mapping for content negotiation. writeValues on an OutputStream encodes in UTF-8, which matches that media type. Swagger can no longer infer the response model from a void signature. I declare response = FraisRegulDto.class and responseContainer = "List" on the @ApiOperation so the generated documentation still shows a list of FraisRegulDto.

I considered two alternatives. The first is a StreamingResponseBody, which writes on a different thread after the handler returns. The mapper would then run outside the request thread, and any lazy entity state that is only reachable during the request would likely break. Writing directly in the handler keeps mapping on the same thread and at the same point in the request as today. The second is a cheaper collection: a presized ArrayList filled in a loop would trim the stream overhead, but the DTO list would still be fully materialized, and that list is the actual cost.

The constructor needs the ObjectMapper, so the autowired constructor gains a third parameter. Other code probably builds this controller only through Spring, but a test might call the two-argument constructor by hand. I keep that constructor and let it delegate with a plain new ObjectMapper(). Spring keeps choosing the @Autowired three-argument one. The imports for List and Collectors become unused and go away. The Jackson, IOException, Iterator and HttpServletResponse imports come in. The file header comment about searches gets a clause saying each DTO is serialized as soon as it is mapped.

For a search matching three records, the old code builds the three entities and a list of three DTOs, then the converter writes [{...},{...},{...}]. The new code builds the same three entities. It writes [, maps the first, writes the first object, maps the second, writes a comma and the second object, and so on, then writes ]. The body is the same array of three objects. For a search matching nothing, the old code returns an empty list serialized as [], and the new code opens the array, writes no value and closes it, which also gives []. A request without the search parameter is rejected by Spring before the method runs, so it is still a 400.

Error behaviour stays the same in the common cases. searchAll runs before anything is written, so an exception from the service still leaves the response uncommitted and goes through the usual error handling. The one difference is an exception thrown by previsionsCaMapper.to partway through a large result. Once part of the array has already been flushed, the status is committed, and the client may see a truncated body instead of a clean error. Before, all mapping happened before serialization. I accept this because the mapper is a plain conversion. A test should pin down that an empty search yields [] with a JSON content type. It should also check that a multi-element search yields the same JSON array, element for element and in service order, as mapping each entity with PrevisionsCaMapper would give. Finally, a missing search parameter must still produce 400 without calling the service.

The other endpoints are untouched. get, exists, create, update, patch and delete keep their return types and their checkArguments calls. The NEC011Auteur rule and its message stay exactly as they are.

@@ -1,11 +1,17 @@
 /*
  * Exposes FraisRegul records over HTTP under /fraisreguls, backed by FraisRegAgService. Read
  * endpoints map the service's entities to FraisRegulDto through PrevisionsCaMapper, one DTO per
- * element for searches. The exists endpoint returns the service's boolean, and delete returns
+ * element for searches, where each DTO is serialized as soon as it is mapped instead of being
+ * collected first. The exists endpoint returns the service's boolean, and delete returns
  * nothing. Create, PUT and PATCH each pass their body through checkArguments first, so the
  * NEC011Auteur rule holds before any call reaches the service.
  */
 package fr.fenritix.previsionsca.controller;
+
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.SequenceWriter;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import com.google.common.base.Preconditions;
 
@@ -21,8 +27,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.List;
-import java.util.stream.Collectors;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -57,22 +65,51 @@
     private final PrevisionsCaMapper previsionsCaMapper;
 
     /**
-     * Spring calls this constructor with both beans when it builds the controller.
+     * Built once from the application's ObjectMapper so search results are serialized with the
+     * same settings as the other endpoints. Flushing after each value is disabled so that large
+     * results are written in buffered blocks rather than one element at a time.
+     */
+    private final ObjectWriter fraisRegulListWriter;
+
+    /**
+     * Kept for code that builds the controller by hand; search results are then serialized with a
+     * default ObjectMapper.
+     */
+    public FraisRegulController(FraisRegAgService fraisRegAgService, PrevisionsCaMapper previsionsCaMapper) {
+        this(fraisRegAgService, previsionsCaMapper, new ObjectMapper());
+    }
+
+    /**
+     * Spring calls this constructor with the service, the mapper and the application's
+     * ObjectMapper when it builds the controller.
      */
     @Autowired
-    public FraisRegulController(FraisRegAgService fraisRegAgService, PrevisionsCaMapper previsionsCaMapper) {
+    public FraisRegulController(FraisRegAgService fraisRegAgService, PrevisionsCaMapper previsionsCaMapper,
+                                ObjectMapper objectMapper) {
         this.fraisRegAgService = fraisRegAgService;
         this.previsionsCaMapper = previsionsCaMapper;
+        this.fraisRegulListWriter = objectMapper.writerFor(FraisRegulDto.class)
+                .without(SerializationFeature.FLUSH_AFTER_WRITE_VALUE);
     }
 
-    @ApiOperation("Récupère la liste des frais régul. correspondants à la recherche")
+    @ApiOperation(value = "Récupère la liste des frais régul. correspondants à la recherche",
+            response = FraisRegulDto.class, responseContainer = "List")
     @RequestMapping(method = GET, value = "", produces = APPLICATION_JSON_UTF8_VALUE)
-    public List<FraisRegulDto> search(@RequestParam("search") String search) {
-        // The search query parameter is mandatory (400 when absent). Each matching entity is
-        // mapped to a DTO, and no match gives an empty list.
-        return fraisRegAgService.searchAll(search)
+    public void search(@RequestParam("search") String search, HttpServletResponse response) throws IOException {
+        // The search query parameter is mandatory (400 when absent). The service is called before
+        // anything is written, so its exceptions still reach the usual error handling.
+        Iterator<FraisRegulDto> dtos = fraisRegAgService.searchAll(search)
                 .stream().map(previsionsCaMapper::to)
-                .collect(Collectors.toList());
+                .iterator();
+
+        // Each matching entity is mapped only when the writer asks for it and serialized right
+        // away, so no intermediate DTO list is built. No match still gives an empty JSON array.
+        response.setContentType(APPLICATION_JSON_UTF8_VALUE);
+        try (SequenceWriter writer = fraisRegulListWriter.writeValues(response.getOutputStream()).init(true)) {
+            while (dtos.hasNext()) {
+                writer.write(dtos.next());
+            }
+        }
     }
 
     /**
